The assessment list's logging is noisy and thin where it matters. Every row bind writes two verbose lines with no row position, so scrolling floods logcat and the lines cannot be tied to a row. When a row carries bad data, nothing names the row first. That covers a missing image list, a missing type on a row with a child line, blank image paths, or a score that is not a finite number. Removing an entry is not recorded either. The sync trace should only appear when its existing tag is enabled for verbose output, and it should name its row. Malformed rows and removals should be logged with position and submit id.

Right now getView logs two lines under the tag "ISsync" for every row it binds: one with the sync flag and one with the submit id. A ListView calls getView constantly while scrolling, so these lines repeat for every visible row on every pass. Because neither line carries the position, two adjacent log lines cannot even be reliably paired, let alone matched to a row on screen. The strings are also built unconditionally, even when nobody is reading them.

I want to keep that trace, but only on demand. Wrapping it in Log.isLoggable(SYNC_TAG, Log.VERBOSE) does this. By default a tag is loggable from INFO upward, so the trace is silent until someone runs "adb shell setprop log.tag.ISsync VERBOSE". I keep the tag value "ISsync" as a constant, because anyone already filtering logcat on it can keep doing so. The two lines become one that leads with the position. For row 3, unsynced, the output changes from two lines ("是否同步：false", then "键值对：" plus the id) to one line: "位置：3，是否同步：false，键值对：" plus the id. This only happens when the tag is enabled. I considered deleting the trace outright, but the sync marker is the one piece of state a row cannot explain by itself, so the trace is worth keeping.

The more valuable diagnostics are for rows that break binding. The comments already say getImagePathArray() and getType() must not be null, but nothing records which entry violated that. A null image list throws on images.isEmpty(). A null type throws on equals, but only for rows with a non-empty child line, since that is the only path that reaches the check. In both cases the stack trace points at getView and not at the entry. I add a Log.e under a separate TAG, "SubmitAssessAdapter", just before each of those points. It gives the position, content name and submit id. I deliberately do not change the control flow. Treating null as an empty list or a non-dorm type would silently change what the row shows, and the task is to make the failure legible, not to hide it. The exception still happens right after, as it does today.

The image branch has a quieter problem. If the list is non-empty, the name gets the "图" suffix and becomes clickable with an ImageClickListener2 holding the list, whatever the entries contain. A list of blank or null paths produces a clickable row that most likely opens nothing useful. Counting entries that are null or empty by toString(), and warning with the count and the list size, makes this visible. For a row whose list holds "" and one real path, the text and click behaviour stay as today, and a warning says 1 blank of 2 image paths. I iterate as Object because the list is a raw ArrayList. The count is cheap for the handful of images a row carries.

The score formatting also has a case nobody looks at. A NaN score fails both >0 and ==0, so it reaches the last branch and is shown through "%+4.2f" in the negative colour. A positive infinity takes the first branch. Neither throws, so a corrupted score just shows up as odd text. I warn with the raw value when Double.isNaN or Double.isInfinite holds, and leave the display exactly as it is. Double.isNaN accepts a float or a boxed Float through the usual conversions, so this does not depend on the exact return type of getScore().

removeItem is the other spot worth tracing. AddStudentAssessTargetActivity removes by the position from a context-menu info, and a stale position would throw from items.remove with no mention of the adapter's size. I log an error with the position and size when it is out of range, and otherwise a debug line with the submit id and the size before removal. The remove call itself and notifyDataSetChanged stay untouched, so callers see the same results and the same exceptions. Reading the submit id goes through getAssessItem, the same cast getView already performs on every element, so it adds no new failure mode for lists this adapter can display.

Edge cases: the error logs for null images and null type run only on rows that are about to throw, so they add no cost to healthy rows. The blank-path scan runs only in the non-empty image branch. The NaN check is a couple of comparisons per bind. None of these new logs are gated, because they fire only on bad data and should appear in a default logcat. The sync trace is the only per-row output and is gated. The existing comments about null stay true: the values still must not be null, and now the offending row is named first.

Nothing else has to change. No public signature moves, the removeItem and getAssessItem callers compile and behave the same, and no stored data or server format is involved. The new constants are private. The added calls use only android.util.Log, TextUtils and java.lang, which are already in use or built in, so no imports are needed.

A test would mock Log or use Robolectric's ShadowLog. It should pin down that binding a normal row writes nothing under "ISsync" until that tag is enabled for verbose, and then exactly one line containing the position. It should check that a row with a NaN score produces one warning and the same score text as before. It should check that a row whose image list contains an empty string still gets the suffix and a listener, plus a warning with the blank count. And it should check that removeItem with an out-of-range index logs the size and still throws.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class SubmitAssessAdapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's own diagnostics: malformed rows and removals.
+	 */
+	private static final String TAG = "SubmitAssessAdapter";
+	/**
+	 * Tag kept for the per-row sync trace. That trace runs on every bind, so it is only written
+	 * when enabled, e.g. with "adb shell setprop log.tag.ISsync VERBOSE".
+	 */
+	private static final String SYNC_TAG = "ISsync";
 	private List items;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +44,12 @@
 		this.items=items;
 	}	
 	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "removeItem: position " + position + " out of range, size " + items.size());
+		} else {
+			Log.d(TAG, "removeItem: position " + position + ", submitId "
+					+ getAssessItem(position).getSubmitId() + ", size before " + items.size());
+		}
 		items.remove(position);
 		this.notifyDataSetChanged();
 	}
@@ -71,6 +86,11 @@
 		}
 		SubmitStudentAssessItem assessItem=(SubmitStudentAssessItem) items.get(position);
 		ArrayList images=assessItem.getImagePathArray();
+		if(images==null){
+			// Binding fails just below; record which row broke it before that happens.
+			Log.e(TAG, "getView: position " + position + " (" + assessItem.getContentName()
+					+ ", submitId " + assessItem.getSubmitId() + ") has no image path list");
+		}
 		// getImagePathArray() must not return null here. With no images, the listener is cleared
 		// and the view made non-clickable, so a recycled view does not keep another row's click.
 		// With images, a fixed suffix is appended and a new listener holds this row's list.
@@ -80,6 +100,16 @@
 			holder.nameView.setClickable(false);
      	}else{
      		holder.nameView.setText(assessItem.getContentName()+"图");
+     		int blankPaths=0;
+     		for(Object path:images){
+     			if(path==null||TextUtils.isEmpty(path.toString())){
+     				blankPaths++;
+     			}
+     		}
+     		if(blankPaths>0){
+     			Log.w(TAG, "getView: position " + position + " (submitId " + assessItem.getSubmitId()
+     					+ ") has " + blankPaths + " blank of " + images.size() + " image paths");
+     		}
      		View.OnClickListener listener=new ImageClickListener2(this,images);
      		holder.nameView.setOnClickListener(listener);
      	}
@@ -90,6 +120,11 @@
 		if(TextUtils.isEmpty(child)){
 			holder.childView.setVisibility(View.GONE);
 		}else{
+			if(assessItem.getType()==null){
+				// The check below fails on a null type; record the row first.
+				Log.e(TAG, "getView: position " + position + " (" + assessItem.getContentName()
+						+ ", submitId " + assessItem.getSubmitId() + ") has a child line but no type");
+			}
 			if(assessItem.getType().equals("dorm")&&!TextUtils.isEmpty(assessItem.getBedName())){
 			holder.childView.setVisibility(View.VISIBLE);
 			holder.childView.setText(child+"("+assessItem.getBedName()+")");			
@@ -98,8 +133,17 @@
 			holder.childView.setText(child);
 			}
 		}		
-		Log.v("ISsync", "是否同步："+Boolean.toString(assessItem.getSync()));
-		Log.v("ISsync", "键值对："+assessItem.getSubmitId());
+		// Per-row sync trace. getView runs for every bind and scroll, so the trace is only built
+		// and written when SYNC_TAG is enabled for VERBOSE, and it names the row it belongs to.
+		if(Log.isLoggable(SYNC_TAG, Log.VERBOSE)){
+			Log.v(SYNC_TAG, "位置："+position+"，是否同步："+Boolean.toString(assessItem.getSync())
+					+"，键值对："+assessItem.getSubmitId());
+		}
+		// A score that is not a finite number still formats below; flag it so bad data is traceable.
+		if(Double.isNaN(assessItem.getScore())||Double.isInfinite(assessItem.getScore())){
+			Log.w(TAG, "getView: position " + position + " (submitId " + assessItem.getSubmitId()
+					+ ") has score " + assessItem.getScore() + ", shown as is");
+		}
 		// Positive and negative scores use "%+4.2f" with an explicit sign, so 2.5 gives "+2.50"
 		// and -1 gives "-1.00". Zero formats 0-score without a sign. This turns -0.0 into 0.0, so
 		// the row shows "0.00" rather than "-0.00".
